The module-install refusal path is only exercised with a test application that refuses every request. Nothing checks that refusal is decided per component name: whether an allowed module still installs through its callback when others are refused, whether several refusals are all reported in call order, or whether a name refused once can install later once it becomes allowed. The test application should be able to refuse only some names, and the suite should pin those mixed cases, so that a refusal leaking into other requests or being remembered between calls gets caught.

Today `RefusingApplication` overrides `canInstallModule` to return false for every name, and `onModuleMissing` appends the name to `missing`. The single test that uses it, `refusedModuleReachesOnModuleMissing`, makes one request for the Feed entity with a callback that calls `fail()`, and then expects `missing` to equal a one-element list holding that name. That shows the all-or-nothing case, but nothing more.

The weakness is that an application which refuses everything cannot tell a per-name decision apart from a blanket one. If the installer mistakenly stopped asking `canInstallModule` after the first refusal, or applied the answer to every later request, or remembered a refusal for a name, the one-request test would still pass. The hook's signature takes the component name, so refusing by name is the case it exists for, and that case has no coverage.

What I want is a way to tell the test application which names to let through, while keeping the default of refusing everything. I give `RefusingApplication` a set `allowed`, empty by default. `canInstallModule` returns `allowed.contains(componentName) && super.canInstallModule(componentName)`. With the set empty the expression is false for every name, exactly as before, so the existing test and any other use of the class see no change. A name in the set is handed on to `WhiteLabelApplication`'s own decision instead of being forced to true. That way an allowed name behaves as it does under the default application, and the override does not claim more than it should.

I choose an allow-list over a refuse-list because the class name and its existing test rest on "refuse unless told otherwise". A refuse-list with an empty default would quietly turn the class into a pass-through, and the existing test would start failing for an unrelated reason. I also choose a mutable field over a constructor argument because Robolectric builds the application itself from the `@Config(application = ...)` annotation, so a test can only configure the instance after fetching it from `RuntimeEnvironment.getApplication()`. That cast already appears inline in the existing test. With more tests needing it, I move it into a small static helper `refusingApplication()` next to `idleMs`.

For names I only use classes I know exist. The Feed entity gives INSTALLED under the default application, as `moduleInstallAnswersFromTheSdk` shows. `HomeActivity` and `WhiteLabelApplication` are both already referenced by this file. Since refusal is decided before any install answer, as the existing test shows with Feed, refusing these two should route them to `onModuleMissing`. Whether either of them would install on its own does not matter. I avoid the absent module name in the refusal tests. Whether the base application's `canInstallModule` already rejects a class it cannot find is not something I want these tests to depend on, and it probably should still be checked before anyone relies on it.

The existing refusal test becomes sharper. It requests Feed and then `HomeActivity`'s name, both with `fail()` callbacks, and expects `missing` to be those two names in that order. Before, one request gave a one-element `missing`. Now two requests must give two elements in order, which pins that each refusal is reported on its own and not merged or dropped. Its doc comment changes from "the component name" to "every component name... in call order" so that it stays true.

The first new test allows Feed, then requests `HomeActivity`'s name with `fail()`, Feed with `results::add`, and `WhiteLabelApplication`'s name with `fail()`. It expects `results` to be exactly the list holding INSTALLED, and `missing` to be the `HomeActivity` and `WhiteLabelApplication` names in that order. Putting the allowed request between two refused ones checks both directions. A refusal must not stop the allowed install that follows, and an allowed install must not make the installer let the next refused name through. Feed must also not show up in `missing`, which the exact-list assertion covers.

The second new test checks that nothing is remembered between calls. With `allowed` empty, a Feed request with a `fail()` callback lands in `missing`. The test then adds Feed to `allowed` and repeats the request with `results::add`. It expects `results` to hold INSTALLED and `missing` to still hold only the first Feed entry. If the installer cached the first refusal, the second request would append Feed again and the callback would never run. Both assertions catch that.

None of the other tests change. The link, lifecycle and default-application install tests never use `RefusingApplication`, and because `allowed` defaults to empty, the class's behaviour for the existing configuration is the same as now. The class's doc comment said it "refuses every module install", which would become false, so I rewrite it. It now says that refusal applies to names not in `allowed`, that allowed names go on to the application's own decision, and that an empty set refuses everything. I add a short doc on the field saying tests fill it before their requests.

The only new imports are `java.util.HashSet` and `java.util.Set`, which go with the existing `java.util` imports. `super.canInstallModule` calls the method this class already overrides, on a parent the tests already run as the default application, so it adds no new dependency.

Like the existing install test, the new ones expect callbacks and `onModuleMissing` to have run before the assertions without any looper idling. That matches how `moduleInstallAnswersFromTheSdk` and the current refusal test already behave, so the assumption is no stronger than the one already in place.

@@ -36,7 +36,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.sdk.modules.ModuleInstaller;
 
@@ -53,6 +55,13 @@
      */
     private static void idleMs(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Returns the running application as RefusingApplication, for tests configured with it.
+     */
+    private static RefusingApplication refusingApplication() {
+        return (RefusingApplication) RuntimeEnvironment.getApplication();
     }
 
     @Test
@@ -148,27 +157,70 @@
     }
 
     /**
-     * Config swaps in RefusingApplication. Its refusal must keep the install callback from running
-     * at all (fail()) and must pass the component name to onModuleMissing instead.
+     * Config swaps in RefusingApplication with nothing allowed. Its refusal must keep each install
+     * callback from running at all (fail()) and must pass every component name to onModuleMissing
+     * instead, in call order.
      */
     @Test
     @Config(application = RefusingApplication.class)
     public void refusedModuleReachesOnModuleMissing() {
         ModuleInstaller.requestInstall("com.belrazo.binder.model.entity.Feed", status -> fail());
-        assertEquals(List.of("com.belrazo.binder.model.entity.Feed"),
-                ((RefusingApplication) RuntimeEnvironment.getApplication()).missing);
-    }
-
-    /**
-     * Application that refuses every module install and records each component name reported
-     * missing, in order.
+        ModuleInstaller.requestInstall(HomeActivity.class.getName(), status -> fail());
+        assertEquals(List.of("com.belrazo.binder.model.entity.Feed", HomeActivity.class.getName()),
+                refusingApplication().missing);
+    }
+
+    /**
+     * With Feed allowed, Feed installs through its callback as under the default application,
+     * while the refused names on either side of it still go to onModuleMissing in call order and
+     * Feed never does.
+     */
+    @Test
+    @Config(application = RefusingApplication.class)
+    public void allowedModuleInstallsWhileOthersAreRefused() {
+        RefusingApplication refusing = refusingApplication();
+        refusing.allowed.add("com.belrazo.binder.model.entity.Feed");
+        List<ModuleInstaller.Status> results = new ArrayList<>();
+        ModuleInstaller.requestInstall(HomeActivity.class.getName(), status -> fail());
+        ModuleInstaller.requestInstall("com.belrazo.binder.model.entity.Feed", results::add);
+        ModuleInstaller.requestInstall(WhiteLabelApplication.class.getName(), status -> fail());
+        assertEquals(List.of(ModuleInstaller.Status.INSTALLED), results);
+        assertEquals(List.of(HomeActivity.class.getName(), WhiteLabelApplication.class.getName()),
+                refusing.missing);
+    }
+
+    /**
+     * A refusal is not remembered: once Feed is allowed after being refused, the repeated request
+     * installs, and missing keeps only the first refusal.
+     */
+    @Test
+    @Config(application = RefusingApplication.class)
+    public void moduleAllowedAfterRefusalInstallsOnTheNextRequest() {
+        RefusingApplication refusing = refusingApplication();
+        ModuleInstaller.requestInstall("com.belrazo.binder.model.entity.Feed", status -> fail());
+        refusing.allowed.add("com.belrazo.binder.model.entity.Feed");
+        List<ModuleInstaller.Status> results = new ArrayList<>();
+        ModuleInstaller.requestInstall("com.belrazo.binder.model.entity.Feed", results::add);
+        assertEquals(List.of(ModuleInstaller.Status.INSTALLED), results);
+        assertEquals(List.of("com.belrazo.binder.model.entity.Feed"), refusing.missing);
+    }
+
+    /**
+     * Application that refuses every module install whose component name is not in allowed, and
+     * records each component name reported missing, in order. Allowed names go on to the
+     * application's own decision. With allowed left empty, every install is refused.
      */
     public static class RefusingApplication extends WhiteLabelApplication {
         final List<String> missing = new ArrayList<>();
+        /**
+         * Component names passed through to WhiteLabelApplication rather than refused. Tests fill
+         * it before the requests it should affect.
+         */
+        final Set<String> allowed = new HashSet<>();
 
         @Override
         protected boolean canInstallModule(String componentName) {
-            return false;
+            return allowed.contains(componentName) && super.canInstallModule(componentName);
         }
 
         @Override
